A timestamped microphone capture reports only its start time stamp and its duration. Code that joins successive samples into one stream has to work out where each capture ends, and whether the next one follows on directly, leaves a gap or overlaps. It has to do this by hand every time. The capture result should answer these questions itself so that dropped or overlapping audio can be found reliably.

getSoundSampleWithTimeStamp reads the start time stamp and the duration from the native call and passes both through NTypes.toDuration. It then puts them into a CaptureResult together with the sound buffer. CaptureResult is immutable and has three plain getters. It has no notion of the interval the capture covers. A consumer that records or analyses audio across many calls must add the duration to the time stamp itself. It must then compare that end with the next result's start to see if the microphone delivered continuous audio. That logic belongs to the capture result, because the result is the only place that holds both values together.

I want the end of the interval and the relation between two captures to be part of CaptureResult. The end time stamp is the time stamp plus the duration. Both values have gone through the same conversion, so they are probably in the same units and adding them is meaningful. The gap after an earlier capture is this capture's time stamp minus the earlier capture's end. Zero means the two are contiguous. A positive value means samples were missed, and a negative value means they overlap. A boolean convenience for the zero case reads well at call sites that only care about continuity. I keep these methods on CaptureResult and do not change getSoundSampleWithTimeStamp, because the values it stores are already the ones needed. The class comment says the fields are set only by the constructor and have no setters, and that stays true. I extend it to say which values are derived.

Take a capture with time stamp 1000 and duration 200. Today the caller sees only those two numbers. With the new methods the end time stamp is 1200. If the next capture has time stamp 1200, the gap after the first is 0 and the two are contiguous. If it has 1250, the gap is 50 and they are not contiguous. If it has 1150, the gap is -50, which shows an overlap.

Passing null as the earlier capture fails with a NullPointerException when its end time stamp is read. That is the natural Java behaviour, and the rest of this file adds no explicit guards, so I add none. The sum and difference are plain long arithmetic. Overflow would need time stamps near the long limit, and real capture clocks probably never reach that. The methods do not touch the native handle or the sound buffer, so they stay valid after the buffer is disposed.

A test should build two results, which from outside NMicrophone is only possible through reflection because the constructor is private. It could also drive a microphone through two captures. It should pin down that the end time stamp equals time stamp plus duration. It should check that the gap is zero, positive and negative in the three cases above, and that the contiguity check is true only for a zero gap.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Holds the results of one timestamped capture; its fields are set only by the private
-	 * constructor and have no setters.
+	 * constructor and have no setters. The end of the captured interval and its relation to an
+	 * earlier capture are derived from the time stamp and the duration.
 	 */
 	public static final class CaptureResult {
 
@@ -48,6 +49,35 @@
 
 		public long getTimeStamp() {
 			return timeStamp;
+		}
+
+		/**
+		 * Returns the time stamp at which this capture ends, that is the time stamp plus the
+		 * duration, in the same units as both.
+		 */
+		public long getEndTimeStamp() {
+			return timeStamp + duration;
+		}
+
+		/**
+		 * Returns the time between the end of an earlier capture and the start of this one. Zero
+		 * means the captures are contiguous, a positive value means samples were missed and a
+		 * negative value means the captures overlap.
+		 * 
+		 * @param previous the capture taken before this one
+		 * @return this time stamp minus the end time stamp of previous
+		 */
+		public long getGapAfter(CaptureResult previous) {
+			return timeStamp - previous.getEndTimeStamp();
+		}
+
+		/**
+		 * Returns whether this capture starts exactly where the previous one ends.
+		 * 
+		 * @param previous the capture taken before this one
+		 */
+		public boolean isContiguousWith(CaptureResult previous) {
+			return getGapAfter(previous) == 0;
 		}
 
 	}
